Users have no way to check for a new version on demand. The app only asks the server when the last fetch is more than 48 hours old. Once someone picks "don't remind" for a version, they are never offered it again. And when nothing is new, or the fetch fails, they get no feedback at all.

Add a user-triggered check that fetches right away. It should offer the newest version even if it was muted. It should also always tell the user the outcome: an update prompt, a notice that they are up to date, or a failure message. The only exception is when the server has turned prompts off.

Today the only way a fetch starts is through doSysLoad. It calls askNewVersion when nCur minus nAskFileTime exceeds 48*3600*1000, and even then not while a pending cached file is still waiting to be parsed. The outcome travels through fileCallBack to fileGet. On success, fileGet marks the file pending, stamps and saves the time, and calls AnaRefreshFile. AnaRefreshFile in turn calls doNotifyUser. On failure, fileGet does nothing at all. That is fine for a silent background check, but wrong for a check the user started.

doNotifyUser has a second obstacle. Its outer condition is VERSION_CODE<Sysconfig.nCurVersion && noAskVersion != Sysconfig.nCurVersion, so a muted version never produces a prompt. The optional branch even repeats the mute test in its else-if. When the server has nothing new, the else branch only calls showNotify. If there is no fresh notification, showNotify dismisses any dialog and returns, so the user sees nothing.

I want one public entry point, checkNow, that marks the check as user-initiated and calls askNewVersion directly, bypassing the 48-hour gate. The mark is a new field, bManualCheck. It changes three decisions. The mute is ignored when deciding whether to prompt. A result with nothing to offer is reported as "current". A failed fetch or an unreadable cached file is reported as a failure.

An alternative would be to clear noAskVersion before fetching. That would silently discard the user's earlier choice, and it would persist once doSysSave runs. A transient flag is better: it only overrides the mute for this one answer. If the user declines again and picks "不提醒" or "提醒", the existing listeners still write noAskVersion exactly as before.

In doNotifyUser I compute a local bMuted as noAskVersion == Sysconfig.nCurVersion && !bManualCheck. The outer and inner conditions both use it, so the optional branch cannot be blocked after the outer check let the prompt through.

Take an example with VERSION_CODE 3, a server line "2,4" and noAskVersion 4. Under the present lines, 3<4 holds but noAskVersion equals 4, so there is no prompt. Under the new lines on a background check the result is the same. Under checkNow, bMuted is false and the optional "有新的版本发布了" prompt appears.

The forced branch is untouched. It still sets bMustRefresh and mustVersion whenever VERSION_CODE<Sysconfig.nMinVersion and a prompt is shown. A server line of "4,5" against a muted 5 previously hid even the forced update. A manual check now shows it.

Feedback needs a small dialog helper, showCheckResult. It follows the showNotify pattern: it reuses versionDlg if one is open, otherwise builds a NORMAL_TYPE dialog. It hides the cancel button and uses a single confirm button whose listener dismisses the dialog and nulls versionDlg, as every other handler does. The failure message is shown in three places: when askNewVersion returns false because Constants.con is null, from fileGet when bRet is false, and from AnaRefreshFile when the cached file is missing or unreadable. The exception path in askNewVersion already posts fileCallBack(errorMsg, false), so it reaches fileGet's failure branch without further work.

For the "nothing new" case, I call showNotify first. Afterwards, versionDlg is null exactly when no notification was shown, because showNotify nulls it on its early return and keeps it when it shows one. Only then do I show "当前已是最新版本". A fresh notification therefore still wins, and two dialogs never stack. When Sysconfig.bCheckModeList[0] is set, the server has asked for no dialogs. I respect that and only clear bManualCheck, which the task acknowledges. In every path doNotifyUser clears the flag, including right after showing an update prompt, so a later background result cannot inherit it.

Nothing persisted changes. doSysSave and doSysLoad keep their field order, so saved state stays compatible. The existing callers keep working as they do today: they construct the object, call doSysLoad, AnaRefreshFile and doSysSave, and set noAskVersion and bNeedAnaFile directly. A successful manual fetch still stamps nAskFileTime through fileGet, which resets the 48-hour window. That seems right, because the user just checked. I also update the comments above fileGet and the final branch of AnaRefreshFile, since their "ignored" and "drops" wording no longer tells the whole story. A test should pin down the following. With bManualCheck set, noAskVersion equal to the server's current version and a newer version in the cached file, AnaRefreshFile leaves a prompt showing and the flag cleared. With an older server version, it shows the up-to-date dialog. And without the flag, the muted behaviour stays exactly as before.

@@ -79,6 +79,11 @@
     public Boolean bMustRefresh=false;
     public int mustVersion=0;
     public Boolean isFront = false;
+    /**
+     * Set by checkNow for a fetch the user asked for. It lets a muted version be offered again and
+     * makes the outcome visible even when there is nothing new; doNotifyUser and fileGet clear it.
+     */
+    public Boolean bManualCheck=false;
 
     VersionCheck(Context con){
         context = con;
@@ -124,10 +129,16 @@
                 }
             }
 
-            // A missing or unreadable file drops the pending state. A read file hands the decision
-            // to doNotifyUser.
+            // A missing or unreadable file drops the pending state, and a manual check reports the
+            // failure. A read file hands the decision to doNotifyUser.
             if(bRet==true) doNotifyUser();
-            else bNeedAnaFile = false;
+            else {
+                bNeedAnaFile = false;
+                if(bManualCheck){
+                    bManualCheck=false;
+                    showCheckResult("检查更新失败，请稍后再试");
+                }
+            }
         }
     }
 
@@ -191,13 +202,15 @@
         // cleared.
         if(Sysconfig.bCheckModeList[0]){
             bNeedAnaFile = false;
+            bManualCheck = false;
             return;
         }
 
         // A prompt appears only when the server's current version is newer than this build and is
         // not the muted version. With VERSION_CODE 3, "2,4" gives an optional prompt and "4,5" a
-        // forced one.
-        if(VERSION_CODE<Sysconfig.nCurVersion && noAskVersion != Sysconfig.nCurVersion){
+        // forced one. A manual check ignores the muted version.
+        Boolean bMuted = noAskVersion == Sysconfig.nCurVersion && !bManualCheck;
+        if(VERSION_CODE<Sysconfig.nCurVersion && !bMuted){
             versionDlg = new SweetAlertDialog(context,3);
             versionDlg.setTitleText("新版本更新提示");
             // Below the minimum there is no cancel button, so the only way out is the update
@@ -208,7 +221,7 @@
                 bMustRefresh=true;
                 mustVersion = Sysconfig.nMinVersion;
             }
-            else if(noAskVersion != Sysconfig.nCurVersion){
+            else if(!bMuted){
                 versionDlg.setContentText("有新的版本发布了，您需要更新吗？"+Sysconfig.sShowVersion);
                 versionDlg.setCancelText("不更新");
                 bMustRefresh=false;
@@ -265,11 +278,15 @@
                 }
             });
             versionDlg.show();
+            bManualCheck=false;
 
         }
         else{
             showNotify();
             bNeedAnaFile=false;
+            // A manual check with nothing to show still tells the user this build is current.
+            if(bManualCheck && versionDlg==null) showCheckResult("当前已是最新版本");
+            bManualCheck=false;
         }
     }
     /**
@@ -373,8 +390,9 @@
     }
 
     /**
-     * A failed result is ignored and state is left unchanged. A successful one marks the file
-     * pending, stamps and saves the time, then parses it at once.
+     * A failed result leaves state unchanged and is only reported when the user started the
+     * check. A successful one marks the file pending, stamps and saves the time, then parses it at
+     * once.
      */
     private void fileGet(String requestResult,Boolean bRet){
         if(bRet==true){
@@ -383,6 +401,40 @@
             doSysSave();
             AnaRefreshFile();
         }
+        else if(bManualCheck){
+            bManualCheck=false;
+            showCheckResult("检查更新失败，请稍后再试");
+        }
+    }
+    /**
+     * Starts a fetch at once, regardless of the 48-hour interval, for a user who asks to check for
+     * updates. The outcome is always shown: an update prompt, even for a muted version, a notice
+     * that this build is current, or a failure message.
+     */
+    public void checkNow(){
+        bManualCheck=true;
+        if(!askNewVersion()){
+            bManualCheck=false;
+            showCheckResult("检查更新失败，请稍后再试");
+        }
+    }
+    /**
+     * Shows the outcome of a manual check in the shared dialog, reusing one that is already open.
+     */
+    private void showCheckResult(String sText){
+        if(versionDlg==null) versionDlg = new SweetAlertDialog(context,SweetAlertDialog.NORMAL_TYPE);
+        versionDlg.setTitleText("检查更新");
+        versionDlg.setContentText(sText);
+        versionDlg.hideCancelBtn();
+        versionDlg.setConfirmText("确定");
+        versionDlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                versionDlg.dismiss();
+                versionDlg=null;
+            }
+        });
+        versionDlg.show();
     }
     /**
      * Runs fileGet on the main thread because it may show dialogs; from other threads it posts
